Anyone who wants to open the circle page has to build the intent by hand and know, from reading this activity, that it needs a "newsId" string and a Serializable "newsListBean" extra under exactly those keys. A missing or misspelt bean only shows up later as a crash when the presenter is built. The screen should offer one supported way to launch it that always fills both extras correctly. It should also work from a non-activity context. Existing callers that build their own intent with the current keys must keep working unchanged.

Right now the activity's launch contract lives only in two string literals inside getPresenter. That method calls getIntent().getStringExtra("newsId") and casts getSerializableExtra("newsListBean") to NewsListBean, then calls getIsOriginal on the result. The comment there already says the bean is required. getFragment passes getIntent().getExtras() straight through as the fragment's arguments, so the fragment relies on the same two keys. Nothing in the class tells a caller what to put in the intent. The keys are not exposed anywhere, and there is no factory.

That matters because at least one place in the program opens this screen by writing new Intent(context, CirclePageActivity.class) itself and filling the extras. Each such caller has to repeat the key strings and remember to put the bean as a Serializable. If a caller gets either wrong, the intent still starts the activity. The failure only appears when getPresenter dereferences a null bean. So the mistake surfaces far from where it was made.

I want the activity to own its contract. I'll add two public constants, EXTRA_NEWS_ID and EXTRA_NEWS_LIST_BEAN, with the exact values "newsId" and "newsListBean", and make getPresenter read through them. The values must stay byte-for-byte the same, because existing callers put the extras with the literal keys, and the fragment reads its arguments from the same bundle. Renaming the keys would silently break both.

Next comes a static newIntent(Context, String newsId, NewsListBean newsListBean) that builds the intent for this class and puts both extras. For the bean I cast to java.io.Serializable before putExtra. The cast picks the Serializable overload explicitly, matching the getSerializableExtra read in getPresenter. It also avoids an ambiguous call if the bean class happens to implement other extra-compatible interfaces as well. Beside it goes start(Context, String, NewsListBean), which builds the intent through newIntent and launches it. Callers such as a list utility probably hold a plain Context, which may be an application context rather than an activity. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and leaves the default task behaviour alone otherwise. That needs imports for android.app.Activity, android.content.Context, android.content.Intent and java.io.Serializable.

I considered putting the check for a missing bean into getPresenter and throwing a descriptive exception there. That only improves the error message, and it still leaves every caller free to build the intent wrongly. It would also change what a malformed launch throws today. A factory removes the chance of the mistake in the first place. So I keep getPresenter's behaviour as it is and only point its reads at the constants. I also looked at folding the two ImmersionBar chains in onCreate together. That is a separate matter and has nothing to do with how the screen is launched, so onCreate stays untouched.

The header comment describes the newsId and newsListBean extras. I'll extend it to say the extras are keyed by the new constants and that newIntent or start fill them. I'll also adjust the getPresenter comment so it refers to the bean extra by its constant rather than only by its literal name. That keeps the comments true.

Take newIntent(context, "123", bean). Today a hand-built intent with putExtra("newsId", "123") and putExtra("newsListBean", bean) makes getPresenter read id "123" and that bean. With the change, newIntent produces exactly those two extras, so getPresenter still gets "123" and the same bean. The fragment receives the same argument bundle it would have received before. Now take a caller that writes putExtra("newsID", "123") and forgets the bean. Today the id read yields null, and getIsOriginal throws a NullPointerException while the presenter is being built. That caller still behaves the same after the change, because nothing is enforced. A caller that switches to start instead cannot make that mistake. If it passes an application context, start adds the new-task flag instead of failing at startActivity.

Edge cases: a null newsId or null bean passed to newIntent is stored as a null extra. It ends up exactly where a hand-built intent with nulls would, so I don't add new failure modes. getFragment is unchanged and still hands over getIntent().getExtras() whole. Any extras a caller adds to the intent returned by newIntent therefore still reach the fragment.

A test should pin down a few things. newIntent targets CirclePageActivity. It carries the id under "newsId" and the bean under "newsListBean", read back with getSerializableExtra. The constants equal those literals. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and omits it for an activity. The existing journey test that opens the circle page from a list should keep landing on CirclePageActivity. That confirms that old-style intents still work.

@@ -1,10 +1,15 @@
 /*
  * Hosts a CirclePageFragment inside a container activity and wires it to a NewsCommentPresenter.
  * The fragment gets the launching intent's extras as its arguments, so it sees the same newsId and
- * newsListBean that getPresenter reads. onCreate styles the system bars for night or day mode.
+ * newsListBean that getPresenter reads. Those extras are keyed by EXTRA_NEWS_ID and
+ * EXTRA_NEWS_LIST_BEAN; newIntent and start fill both so callers need not know the keys.
+ * onCreate styles the system bars for night or day mode.
  */
 package com.ixberix.qidian.module.circle.circlePage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerActivity;
@@ -25,7 +30,38 @@
 
 import net.obvitra.common.BasePresenter;
 
+import java.io.Serializable;
+
 public class CirclePageActivity extends ContainerActivity<CirclePageFragment> {
+
+    /** Extra holding the id of the news item whose circle page is shown. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** Serializable extra holding the NewsListBean of that item; getPresenter requires it. */
+    public static final String EXTRA_NEWS_LIST_BEAN = "newsListBean";
+
+    /**
+     * Builds an intent for this screen that carries both extras it reads, under the keys the
+     * fragment and getPresenter expect.
+     */
+    public static Intent newIntent(Context context, String newsId, NewsListBean newsListBean) {
+        Intent intent = new Intent(context, CirclePageActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        // Put as Serializable so it matches the getSerializableExtra read in getPresenter.
+        intent.putExtra(EXTRA_NEWS_LIST_BEAN, (Serializable) newsListBean);
+        return intent;
+    }
+
+    /**
+     * Opens the circle page for the given news item. A context that is not an activity has no
+     * task to start into, so the intent then asks for a new task.
+     */
+    public static void start(Context context, String newsId, NewsListBean newsListBean) {
+        Intent intent = newIntent(context, newsId, newsListBean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected CirclePageFragment getFragment() {
@@ -51,10 +87,10 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        String id = getIntent().getStringExtra("newsId");
-        // The Serializable newsListBean extra is required here, because getIsOriginal is called on
-        // it below.
-        NewsListBean newsListBean = (NewsListBean) getIntent().getSerializableExtra("newsListBean");
+        String id = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        // The Serializable EXTRA_NEWS_LIST_BEAN extra is required here, because getIsOriginal is
+        // called on it below; newIntent and start always put it.
+        NewsListBean newsListBean = (NewsListBean) getIntent().getSerializableExtra(EXTRA_NEWS_LIST_BEAN);
         // The one newsId feeds every news-scoped use case (comments, submit, detail, like,
         // collect). GetCommentReply gets a fixed "1" and LikeComment/GetCommentAndDetail get no
         // id.
